The date filter value decides which presets it knows in two places. Display text and the pushed eq entry each have their own if/else chain over LAST_WEEK and LAST_MONTH, and those chains must be kept in step by hand. The JSON parsing also uses long hand-rolled guards such as null-plus-isEmpty checks and `size() != 0`, which hide what is really being tested. I want one place that lists the supported presets and their labels, and plainer emptiness and equality checks. Behaviour must stay the same: labels, pushed keys and parsed results should not change.

Today `getValue` falls back to a preset label when no start or end date is set. It checks `LAST_WEEK.equals(lastValue)` and returns `LAST_WEEK_MESSAGE`, or else checks `LAST_MONTH.equals(lastValue)` and returns `LAST_MONTH_MESSAGE`. `getPushData` repeats the same two comparisons to decide whether to put an eq entry, and in each branch it writes back the very constant it just compared against. Both chains encode the same fact: which preset keys this class understands. Each chain then derives something different from that fact. If someone supports one more preset in one method and forgets the other, the filter shows a label it never sends, or sends a key it cannot display.

I want a single private static table from preset key to label, filled with the two pairs the class already honours. `getValue` looks the label up in it. `getPushData` asks whether the key is in the table and, if so, puts `lastValue` itself under eq. In the old branches the value put was equal to `lastValue` anyway, so the pushed string is identical. I am deliberately not listing the other six preset constants in the table. The class never handled them, and adding them would change what callers get, for example for "today".

I considered a small private helper method with the same if chain. That still leaves a branch per preset, and it still needs a second question for "is this supported". A table answers both with `get` and `containsKey`. The file already imports `HashMap` and uses it for the push data, so no new dependency comes in. I fill it in a static block so the two pairs sit next to each other. The table is static and so takes no part in the object's serialized form. `HashMap` accepts `get(null)` and `containsKey(null)` and returns null or false, so a missing `lastValue` needs no extra guard. There is no null key in the table.

In `getPushData` the fallback to the range tests `datas.size() == 0`. That becomes `datas.isEmpty()`. The meaning is the same, and the comment above it still holds: gte and lte are sent only when no eq was set.

`filterParse` has the noisiest guards. `valueString` comes from `optString`, which does not return null. And `TextUtils.isEmpty` already treats null as empty, so `valueString != null &&` adds nothing. The cache check `cache != null && !cache.isEmpty()` is exactly `!TextUtils.isEmpty(cache)`, the idiom this file uses for `startDate`, `endDate` and the parsed eq string. `preset.size() != 0` reads better as `!preset.isEmpty()`; the null check on `preset` stays. The preset match currently tests `getEq()` for null, then for empty, then calls `getEq().equals(valueString)`. Inside this branch `valueString` is known to be non-empty. So `valueString.equals(dateRange.getEq())` gives the same answer: false for a null eq, false for an empty eq, true only on a real match. The null check on `dateRange` itself is absent before and after, so that risk is unchanged.

Two examples. With `lastValue` "last_week" and no dates, `getValue` returns "7天" before and after. `getPushData` returns a map with eq set to "last_week" before and after. With `lastValue` "today", the old chains match nothing, so `getValue` returns "" and the push map is empty. The table has no "today" key, so the new code gives the same "" and the same empty map. In `filterParse`, take the JSON {"eq":"last_month"} and a cached preset whose query eq is null. The old guard skips it on `getEq() != null`, and the new check skips it because `"last_month".equals(null)` is false. A preset with eq "last_month" sets the label in both versions.

Callers are unaffected. `AppValueCreatedOnField` calls `setLastValue("last_month")` and later checks `getPushData().size() == 0`. The fragment compares `getLastValue()` with "last_week". Nothing public is renamed, and the preset constants stay public and unchanged. The comment over `getValue` about the default label for the last 7 or 30 days remains accurate. The note on the preset constants, which says only the last-week and last-month pairs are read, also stays true.

A test should check `getValue` and `getPushData` for `lastValue` "last_week", "last_month", "today" and null. It should also check that a raw value set after a preset still overwrites eq. For `filterParse`, it should cover an empty eq, a cached preset with a null eq, and a matching preset that sets the label.

@@ -44,6 +44,15 @@
 	public static final String THIS_QUARTER_MESSAGE = "本季度";
 	public static final String LAST_QUARTER = "last_quarter";
 	public static final String LAST_QUARTER_MESSAGE = "上季度";
+	/**
+	 * Presets that this class turns into display text and an eq entry, keyed by preset key.
+	 * Only the last-week and last-month pairs are listed.
+	 */
+	private static final HashMap<String, String> LAST_VALUE_MESSAGES = new HashMap<String, String>();
+	static {
+		LAST_VALUE_MESSAGES.put(LAST_WEEK, LAST_WEEK_MESSAGE);
+		LAST_VALUE_MESSAGES.put(LAST_MONTH, LAST_MONTH_MESSAGE);
+	}
 	//开始时间
 	private String startDate;
 	//结束时间
@@ -125,11 +134,9 @@
 		}
 		//默认没有值时，给其默认值（最近7天或30天）
 		if(builder.length() == 0){
-			if(LAST_WEEK.equals(lastValue)){
-				return LAST_WEEK_MESSAGE;
-			}
-			else if(LAST_MONTH.equals(lastValue)){
-				return LAST_MONTH_MESSAGE;
+			String message = LAST_VALUE_MESSAGES.get(lastValue);
+			if(message != null){
+				return message;
 			}
 		}
 		return builder.toString();
@@ -138,18 +145,15 @@
 	@Override
 	public HashMap<String, Object> getPushData() {
 		HashMap<String, Object> datas=new HashMap<String, Object>();
-		if(LAST_WEEK.equals(lastValue)){
-			datas.put(EQ, LAST_WEEK);
-		}
-		else if(LAST_MONTH.equals(lastValue)){
-			datas.put(EQ, LAST_MONTH);
+		if(LAST_VALUE_MESSAGES.containsKey(lastValue)){
+			datas.put(EQ, lastValue);
 		}
 		// A raw value is written after the preset, so it overwrites the preset's eq entry.
 		if(value != null){
 			datas.put(EQ, value);
 		}
 		// The range is sent only when no eq was set. If both exist, gte and lte are dropped.
-		if(datas.size() == 0){
+		if(datas.isEmpty()){
 			if(!TextUtils.isEmpty(startDate))
 			{
 				datas.put(GTE, startDate);
@@ -170,22 +174,22 @@
 	public void filterParse(String jsonString) throws JSONException {
 		JSONObject jsonObj = new JSONObject(jsonString);
 		String valueString = jsonObj.optString(EQ);
-		if(valueString != null && !TextUtils.isEmpty(valueString)){
+		if(!TextUtils.isEmpty(valueString)){
 			this.value = valueString;
 			// Reads the cached layout JSON stored under "itemFieldLayout". The first date preset
 			// whose eq equals the parsed value supplies the label. With no cache or no match, the
 			// label is left unchanged.
 			String cache = SharedPreferenceUtil.getInstance().getString("itemFieldLayout");
 			//首先通过之前获取的缓存，判断当前api返回的数据是否为预先设定好了的范围
-			if(cache != null && !cache.isEmpty()){
+			if(!TextUtils.isEmpty(cache)){
 				ItemFieldConfig config = JsonParser.fromJson(cache, ItemFieldConfig.class);
 				BaseConfig<DateRange> baseConfig = config.getDate();
 				List<BaseConfig.BaseSet<DateRange>> preset = baseConfig.getPreset();
-				if(preset != null && preset.size() != 0){
+				if(preset != null && !preset.isEmpty()){
 					for(BaseConfig.BaseSet<DateRange> set : preset){
 						BaseFilter<DateRange> filter = set.getFilter();
 						DateRange dateRange = filter.getQuery();
-						if(dateRange.getEq() != null && !dateRange.getEq().isEmpty() && dateRange.getEq().equals(valueString)){//满足条件
+						if(valueString.equals(dateRange.getEq())){//满足条件
 							setLabel(set.getTitle());
 							break;
 						}
